A storage pool can say whether a volume would fit, but it cannot keep room for one. When several volumes are planned before any exists, each is checked against the same free chunk and all are accepted, though together they do not fit. I want a pool to hold capacity for a planned volume under its name, refuse when no single chunk has room left, give it back if the plan is dropped, and count it as used once the volume exists. The fit check and the largest available space must leave out held capacity. Pools with nothing held must answer as today.

The pool keeps its free space as a list of chunk sizes in freeCapacityChunks, and answers two questions from it. checkFreeCapacity returns true as soon as one chunk is at least as big as the request, and getAvailableSpace returns the biggest chunk. Both read the list and change nothing, so asking a question leaves no trace of what the asker intends to do with the answer.

That is fine for a single volume but wrong for a plan. Take a pool with one chunk of 100 and two volumes of 60. Today checkFreeCapacity(60) is true for the first volume and true again for the second, and getAvailableSpace stays at 100 throughout. Both volumes are accepted, though only one can ever be created. Adding the first volume through addVolume does not help either, because that only puts the object in allocatedVolumes and never touches the chunks.

This matters because of how the answers are used. The storage API checks the pool's free capacity before it goes on with a logical drive, and the storage system compares getAvailableSpace of candidate pools with the wanted size when it picks one. Planning steps are recorded for later use, so there is probably a stretch of time in which a drive is decided on but the chunks still show the old numbers.

The pool is the right place to solve this. It owns the chunks, and the rule that a volume must fit in one chunk lives here too. If callers kept their own tally they would have to know which chunk each planned volume goes to, since a simple total is misleading: two chunks of 50 do not hold a volume of 60, and a total of 100 would suggest they do.

So I give the pool a list of reservations, each with a volume name, a size and the position of the chunk it sits on. What is left on a chunk is its size minus the reservations on that position. checkFreeCapacity and getAvailableSpace both work from that remainder. With the same 100 chunk, reserving 60 succeeds, getAvailableSpace becomes 40, and checkFreeCapacity(60) turns false, so the second volume is refused when it is planned.

The obvious alternative is to shrink the chunk immediately on reservation and add the size back as a new chunk on release. That breaks on release: a 100 chunk would become 40 and 60, and a request for 80 would fail although the space is whole again. Keeping the chunk sizes untouched while something is only reserved means release is just forgetting the reservation, and the 100 comes back as 100.

Another option is to store only names and sizes and work out the placement afresh each time. I decide against it because dropping one reservation could then move the others around, and a greedy placement is not guaranteed to fit everything a second time. Once a reservation is granted it should stay granted, so the position is fixed at that moment.

For the choice of chunk I take the one with the least room left that still fits. With chunks of 100 and 60, reserving 50 goes to the second chunk and leaves 10 there, so a volume of 100 can still be placed. Taking the first fitting chunk would leave 50 and 60 and spoil the large one for no reason. The device may place the volume differently in reality; the pool's figures are an estimate until the chunks are read again.

When the volume really exists, the reservation has to become a permanent deduction. addReservedVolume lowers the chunk by the reserved size, drops the reservation and then goes through addVolume, so the usual duplicate test applies. The remainder of the chunk is the same before and after: 100 with 60 reserved is 40, and a chunk of 40 with nothing reserved is 40. If nothing is held under the name, it returns false and does not add the volume, because quietly adding it would hide the missing deduction.

I pass the name separately instead of taking it from the StorageVolume. A reservation is made before any volume object need exist, so the name is the only handle both moments share. Two reservations under one name could not be told apart on release, therefore the second is refused and the first stays as it was. A null name, or a size of zero or less, is refused the same way; a negative size would otherwise increase the free space.

Existing callers must not notice anything until someone reserves. With no reservations the remainder of a chunk is the chunk itself, so the fit check is still true exactly when some chunk is greater than or equal to the request, and the largest space still starts from zero and reports zero for an empty list. addFreeCapacity keeps returning 0, and addVolume is unchanged. The search now looks at every chunk instead of stopping at the first fit, which is of no consequence for a list this short in practice.

The weak point is that reservations refer to chunks by position while freeCapacityChunks is a public field. addFreeCapacity only appends, so it is safe, but code that clears or reorders the list while something is held would leave reservations pointing at the wrong chunk. I keep the field as it is, since other code may use it, and state the rule in its comment. releaseAllCapacity gives such code a simple way to let go of everything first, and also serves a plan that is abandoned as a whole.

I do not tie reservations to the pool's status. checkFreeCapacity looks at space only, and the selection of a pool already asks isOnline on its own, so mixing the two here would make a refusal ambiguous. I also add no locking: several threads planning on one pool would need to coordinate themselves. Whether that ever happens still has to be checked, but it is no different from how the lists are handled now.

A test should pin the 100 and 60 case: first reservation accepted, 40 available, second refused, 100 available again after release. It should check that chunks of 100 and 60 still offer 100 after 50 is reserved, that two chunks of 50 refuse 60, and that a repeated name is refused without altering getReservedSpace. Finally, it should confirm that addReservedVolume leaves the available space at 40, brings the reserved space to 0 and contains the volume, and that an unknown name adds nothing.

@@ -10,6 +10,8 @@
 /**
  * StoragePool represent the "disk-group" on the storage system.
  * The volumes will be created on the storage pool (or more than one pool, and eventually a volume will be presented as a LUN)
+ * Capacity can be reserved for volumes that are planned but not created yet. Reserved capacity is not
+ * offered as available.
  * 
  */
 public class StoragePool {
@@ -26,7 +28,9 @@
 
 	/**
 	 * A vector of Long.
-	 * Holds the available capacity chunks in that pool.
+	 * Holds the available capacity chunks in that pool, without deducting what is only reserved.
+	 * Reservations refer to the chunks by position, so the chunks must stay in place while any
+	 * capacity is reserved.
 	 */
 	public Vector freeCapacityChunks;
 
@@ -45,6 +49,12 @@
 	 * Represents the volumes that are defined on this pool. 
 	 */
 	public Vector allocatedVolumes;
+
+	/**
+	 * A vector of <code>CapacityReservation</code> objects.
+	 * Represents the capacity held for volumes that are not created yet.
+	 */
+	private Vector reservations;
 	
 	/**
 	 * Pool status.
@@ -76,6 +86,27 @@
 	}
 
 	/**
+	 * Adds a volume that was created on capacity reserved for it.
+	 * The reservation ends and its size is taken off the chunk for good.
+	 * 
+	 * @param volume The <code>StorageVolume</code> to add.
+	 * @param volumeName The name under which the capacity was reserved.
+	 * @return false if nothing is reserved under that name; the volume is not added then.
+	 */
+	public boolean addReservedVolume(StorageVolume volume, String volumeName)
+	{
+		CapacityReservation reservation = findReservation(volumeName);
+		if (reservation == null) return false;
+
+		// The chunk shrinks by what the reservation held, so the available space does not change here.
+		long chunk = (Long)freeCapacityChunks.get(reservation.chunkIndex);
+		freeCapacityChunks.set(reservation.chunkIndex, Long.valueOf(chunk - reservation.size));
+		reservations.remove(reservation);
+		addVolume(volume);
+		return true;
+	}
+
+	/**
 	 * Unlike addVolume, this compares by reference, so an equal but distinct volume object is not
 	 * counted as contained.
 	 */
@@ -98,35 +129,51 @@
 	}
 
 
+	/**
+	 * Adds a chunk of free capacity.
+	 * The chunk goes to the end of the list, so existing reservations keep their chunks.
+	 */
 	public int addFreeCapacity(Long capacity)
 	{
 		freeCapacityChunks.add(capacity);
 		return 0;
 	}
 
+	/**
+	 * Checks if one chunk has room for the required space besides what is reserved on it.
+	 */
 	public boolean checkFreeCapacity(long requiredSpace)
 	{
-		// True as soon as any single chunk is big enough; chunks are never summed, so two 50-byte
-		// chunks fail a 60-byte request.
-		for(Iterator i = freeCapacityChunks.iterator();i.hasNext();)
-			if ((Long)i.next() >= requiredSpace) return true;
-
-		return false;
+		// Chunks are never summed, so two chunks of 50 fail a request for 60.
+		return findBestChunk(requiredSpace) != -1;
 	}
 
 	/**
 	 * Returns the size of the biggest chunk of available space, or zero if there is none.
+	 * Reserved capacity does not count as available.
 	 */
 	public long getAvailableSpace()
 	{
 		// Starts at zero, so an empty chunk list reports zero available space.
 		long space = 0;
-		for(Iterator i = freeCapacityChunks.iterator();i.hasNext();)
+		for(int i = 0;i < freeCapacityChunks.size();i++)
 		{
-			Long bytes = (Long)i.next();
-			if (bytes > space)
-				space = bytes;
-		}
+			long remaining = getRemainingSpace(i);
+			if (remaining > space)
+				space = remaining;
+		}
+
+		return space;
+	}
+
+	/**
+	 * Returns the sum of all capacity that is currently reserved on this pool.
+	 */
+	public long getReservedSpace()
+	{
+		long space = 0;
+		for(Iterator i = reservations.iterator();i.hasNext();)
+			space += ((CapacityReservation)i.next()).size;
 
 		return space;
 	}
@@ -206,6 +253,99 @@
 		return RAID;
 	}
 
+	//************************************************** Capacity Reservations **************************************************
+
+	/**
+	 * Reserves capacity for a volume that is planned on this pool.
+	 * 
+	 * @param volumeName The name of the planned volume; only one reservation can be held per name.
+	 * @param size The size of the planned volume, in the unit of the free capacity chunks.
+	 * @return true if the capacity is now reserved, false if no single chunk has enough room left,
+	 * the name already holds a reservation, or the name or size is not usable.
+	 */
+	public boolean reserveCapacity(String volumeName, long size)
+	{
+		if (volumeName == null || size <= 0) return false;
+
+		// Two reservations under one name could not be told apart when one of them is released.
+		if (findReservation(volumeName) != null) return false;
+
+		int chunkIndex = findBestChunk(size);
+		if (chunkIndex == -1) return false;
+
+		reservations.add(new CapacityReservation(volumeName, size, chunkIndex));
+		return true;
+	}
+
+	/**
+	 * Gives back the capacity reserved under the given name.
+	 * 
+	 * @return false if nothing is reserved under that name.
+	 */
+	public boolean releaseCapacity(String volumeName)
+	{
+		CapacityReservation reservation = findReservation(volumeName);
+		if (reservation == null) return false;
+
+		return reservations.remove(reservation);
+	}
+
+	/**
+	 * Gives back all reserved capacity, for example before the chunks are read again.
+	 */
+	public void releaseAllCapacity()
+	{
+		reservations.clear();
+	}
+
+	/**
+	 * Returns the position of the chunk with the least remaining space that still fits the
+	 * required space, or -1 if there is none. This keeps the big chunks whole for big volumes.
+	 */
+	private int findBestChunk(long requiredSpace)
+	{
+		int best = -1;
+		long bestRemaining = 0;
+		for(int i = 0;i < freeCapacityChunks.size();i++)
+		{
+			long remaining = getRemainingSpace(i);
+			if (remaining >= requiredSpace && (best == -1 || remaining < bestRemaining))
+			{
+				best = i;
+				bestRemaining = remaining;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns the size of a chunk less everything that is reserved on it.
+	 */
+	private long getRemainingSpace(int chunkIndex)
+	{
+		long remaining = (Long)freeCapacityChunks.get(chunkIndex);
+		for(Iterator i = reservations.iterator();i.hasNext();)
+		{
+			CapacityReservation reservation = (CapacityReservation)i.next();
+			if (reservation.chunkIndex == chunkIndex)
+				remaining -= reservation.size;
+		}
+
+		return remaining;
+	}
+
+	private CapacityReservation findReservation(String volumeName)
+	{
+		for(Iterator i = reservations.iterator();i.hasNext();)
+		{
+			CapacityReservation reservation = (CapacityReservation)i.next();
+			if (reservation.volumeName.equals(volumeName)) return reservation;
+		}
+
+		return null;
+	}
+
 	//**************************************** Initializers And Data Members **************************************************
 
 	private Log log;
@@ -238,7 +378,8 @@
 		this.storageName = storageName;
 		this.allocatedVolumes = new Vector();
 		this.freeCapacityChunks = new Vector();
-		// A new pool starts out online with no volumes and no free chunks.
+		this.reservations = new Vector();
+		// A new pool starts out online with no volumes, no free chunks and no reservations.
 		status = StoragePool.POOL_ONLINE;
 	}
 
@@ -256,4 +397,26 @@
 		}
 	}
 	static Class class$com$ibm$rdm$sspt$storage$StoragePool;
+
+	/**
+	 * Capacity held on one chunk for a planned volume.
+	 */
+	private static class CapacityReservation {
+
+		private final String volumeName;
+
+		private final long size;
+
+		/**
+		 * Position of the chunk in <code>freeCapacityChunks</code>.
+		 */
+		private final int chunkIndex;
+
+		CapacityReservation(String volumeName, long size, int chunkIndex)
+		{
+			this.volumeName = volumeName;
+			this.size = size;
+			this.chunkIndex = chunkIndex;
+		}
+	}
 }
